On Android 8 and later, switching off alerts and vibration in the app's settings has no audible effect. Incoming order, service and feedback messages still ring and vibrate, because the notification channel decides how a notification alerts on those versions. When the setting is off, messages on those devices should arrive quietly, with no sound or vibration. Older devices already behave this way.

On the Android 8+ path, every notification is built with NotificationCompat.Builder(this, "omenu_channel"). It is posted to the single channel that the block just above sets up with vibration enabled and a vibration pattern. The branch then checks omegaPreferences.getEnabledAlertAndVibration(). When the setting is on, it adds setDefaults(Notification.DEFAULT_ALL) and setVibrate. When it is off, it leaves them out. On API 26 and later those builder calls are ignored, and the channel's own importance, sound and vibration are what the system applies. A user who turns alerts off therefore still gets the sound and vibration of "omenu_channel". The two builder variants differ in nothing the device acts on.

Calling setDefaults or setVibrate differently will not help, because the channel overrides them. Changing "omenu_channel" itself after the fact is also not possible: once created, its sound and vibration belong to the user and cannot be altered from code. What works is a second, quiet channel. I add a constant SILENT_CHANNEL_ID of "omenu_channel_silent". When the setting is off, I create that channel with IMPORTANCE_LOW, vibration disabled and setSound(null, null), and the builder is pointed at it. When the setting is on, the builder keeps using "omenu_channel" exactly as today. The silent channel is created only when it is first needed, checked with getNotificationChannel, the same way the existing channel is guarded. That means users who never disable alerts never see an extra entry in the system's channel list. I read the preference once into alertsEnabled. It then chooses both the channel and the builder variant, so the two cannot disagree within one message.

Take a data message of message "New order at table 7" and t "1" on an Android 8+ device with alerts switched off. Today it is posted to "omenu_channel" and rings and vibrates. Afterwards it is posted to "omenu_channel_silent": it still appears in the shade with the same title, text, id and tap intent, but makes no sound and no vibration. With alerts switched on, the same message behaves as it does now. It goes to "omenu_channel", and the silent channel is never created.

Edge cases: the user can flip the setting back and forth. Both channels then exist, and each message picks one from the current preference, so the choice follows the setting from message to message. If the user later edits either channel in system settings, those edits are respected, as they are for "omenu_channel" today. The pre-O branch is untouched. The local broadcast through notifAction and the notification id scheme stay as they are. The header comment saying the setting decides sound and vibration on both paths becomes accurate rather than needing a change.

A test on an API 26+ configuration should cover both cases. With alerts disabled, it should assert that the posted notification's channel id is "omenu_channel_silent", and that this channel has IMPORTANCE_LOW, vibration off and a null sound. With alerts enabled, it should assert that the channel id stays "omenu_channel" and that getNotificationChannel("omenu_channel_silent") returns null.

@@ -46,6 +46,13 @@
      * Recreated from this service's Context on every incoming message.
      */
     private OmegaPreferences omegaPreferences;
+
+    /**
+     * Channel used on Android 8+ while alerts and vibration are switched off. On those versions
+     * the channel, not the builder, decides whether a notification plays a sound or vibrates, so
+     * this one has neither.
+     */
+    private static final String SILENT_CHANNEL_ID = "omenu_channel_silent";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,7 +100,19 @@
                             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                             notificationManager.createNotificationChannel(channel);
                         }
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "omenu_channel");
+                        // With alerts switched off, notifications go to a quiet channel instead,
+                        // created on first use with low importance, no sound and no vibration.
+                        boolean alertsEnabled = omegaPreferences.getEnabledAlertAndVibration();
+                        if (!alertsEnabled && notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) == null) {
+                            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                                    "omenu_channel_silent",
+                                    NotificationManager.IMPORTANCE_LOW);
+                            silentChannel.setDescription("omenu");
+                            silentChannel.enableVibration(false);
+                            silentChannel.setSound(null, null);
+                            notificationManager.createNotificationChannel(silentChannel);
+                        }
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, alertsEnabled ? "omenu_channel" : SILENT_CHANNEL_ID);
                         Intent intent = new Intent(this, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         // The request code is derived from the time in the same way as the
@@ -102,7 +121,7 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(5)), intent, PendingIntent.FLAG_CANCEL_CURRENT);
                         // On this path the title is the pushed message and the body is the app
                         // name, the reverse of the older-Android branch.
-                        if (omegaPreferences.getEnabledAlertAndVibration()) {
+                        if (alertsEnabled) {
                             builder.setContentTitle(message)
                                     .setSmallIcon(R.mipmap.ic_app)
                                     .setContentText(this.getString(R.string.app_name))
